When openByName or openWideByName fails its status check, the IllegalStateException only repeats the underlying exception's text. It does not say which path was being opened, whether a reader or a channel was wanted, or which status the native call returned. The message alone should give all three and still carry the original exception as its cause, so that a failed open can be traced from a log line.

Both openByName and openWideByName make the native call, keep its result in rc, and hand that to StringDecoder.checkStatus. SecurityException1, ParseException2 and CryptoException2 are caught and rethrown through new IllegalStateException(e). That constructor takes its message from the cause's toString(), so everything the method itself knows is lost at that point: path and rc are both in scope, and neither reaches the exception. The stack trace still tells the two openers apart, but a handler that logs only getMessage() cannot, and even the full trace never shows the path.

Say openByName gets "alpha", the native call returns 7, and checkStatus answers with a ParseException2 whose text is "bad header". Today the message is that exception's own string, roughly "ParseException2: bad header" with the package in front. With the change it reads "Could not open reader for 'alpha' (native status 7): " followed by the same string. The same failure in openWideByName says channel instead of reader. I keep the old text at the end, so nobody reading only the message loses information, and I pass the exception as the cause, so getCause() returns the same object as before.

The simplest route would be to build the string in each catch clause. The two clauses are identical today, though, and two copies of a longer message would soon drift apart. I prefer one private method, checkOpenStatus, which runs the check and does the conversion, with the kind of handle as an argument. Declaring the three exceptions on the openers, as the with-data variant just above openWideByName does, would also keep the detail, but it would break any caller that relies on the shorter throws clause. The exception type therefore stays IllegalStateException.

StorageException needs care. Both openers declare it and the catch does not list it, so it goes to the caller as it is. The new method declares it too and catches the same three types, which leaves that route alone. The check also still runs before the seed and lastIndex arithmetic in the checked block, so a failing status skips those assignments as it does now. A null path simply prints as 'null' in the message. The one other visible difference is that the exception is now created one frame deeper, so checkOpenStatus heads its stack trace.

A test should pin down, for each opener, that a status which checkStatus answers with one of the three exceptions gives an IllegalStateException whose message contains the path, the status number and the right kind, and whose cause is the original exception. A further case should confirm that StorageException arrives unwrapped. This probably needs a stand-in for NativeBindings.codec that returns a chosen status; which numbers map to which exception still has to be checked in StringDecoder.

@@ -20,13 +20,9 @@
     // checkStatus returns, so a failing status never reaches a wrapper.
     final PointerByReference ptr = new PointerByReference();
     final int rc = NativeBindings.codec.g(ptr, path);
-    // A failed status check is rethrown as an unchecked exception here
+    // A failed status check surfaces as an unchecked exception that names the path and status
     checked: {
-      try {
-        StringDecoder.checkStatus(rc);
-      } catch (SecurityException1 | ParseException2 | CryptoException2 e) {
-        throw new IllegalStateException(e);
-      }
+      checkOpenStatus(rc, "reader", path);
       final int s = seed;
       final int t = ((s | 0x10) << 1) - (s ^ 0x10) + 0 - 1;
       lastIndex = t % 128;
@@ -81,16 +77,27 @@
     return reader;
   }
 
+  /*
+   * Checks the status of an open whose caller does not declare the three status exceptions. They
+   * are rethrown as IllegalStateException, with the kind of handle, the path and the native status
+   * in the message and the original exception as the cause. StorageException is not converted.
+   */
+  private static void checkOpenStatus(final int rc, final String kind, final String path)
+      throws StorageException {
+    try {
+      StringDecoder.checkStatus(rc);
+    } catch (SecurityException1 | ParseException2 | CryptoException2 e) {
+      throw new IllegalStateException(
+          "Could not open " + kind + " for '" + path + "' (native status " + rc + "): " + e, e);
+    }
+  }
+
   public static NativeChannel openWideByName(final String path) throws StorageException {
     final PointerByReference ptr = new PointerByReference();
     final int rc = NativeBindings.codec.A(ptr, path);
-    // A failed status check is rethrown as an unchecked exception here
+    // A failed status check surfaces as an unchecked exception that names the path and status
     checked: {
-      try {
-        StringDecoder.checkStatus(rc);
-      } catch (SecurityException1 | ParseException2 | CryptoException2 e) {
-        throw new IllegalStateException(e);
-      }
+      checkOpenStatus(rc, "channel", path);
       final int s = seed;
       final int t = (s & 0x29) + (s | 0x29);
       lastIndex = t % 128;
